The company property edit form only fills in completely when the property comes with a floors list. Without one, the property name and tenant contact stay blank, and the add-unit button looks usable although tapping it does nothing. Handing the form data a second time also stacks the new unit rows under the old ones, whose required-field checks stay active.

The form should always show the name and contact, offer adding a unit only when that can work, and show exactly the units of the property it was last given. Unit rows may still depend on the floors list.

The root of the first problem is the scope of the `floors?.let` block in `setData`. Building the unit rows needs the floors, because each `ViewAddFloor` is given that list. However, the call to `setupData()` sits inside the same block, and the comment above it says that the contact and property name are therefore filled only when floors exist. Neither of those values has anything to do with floors, so this is an accident of nesting and not a rule worth keeping.

Take a property whose `floors` is null and which has a name and a linked contact. Under the present lines, `setData` stores the data and sets the visibility of the controls, then skips the whole block. The user gets a form with visible buttons but no name and no contact. Under the new lines the block only covers the rows, and `setupData()` runs after it in every case, so both fields are filled. The tap handling of the contact spinner is probably attached in `setupData()` as well, which means that choosing a contact starts to work for such a property too.

Once `setupData()` always runs, the state of the add-unit button matters for this case. `canAddUnits()` looks for a row with an empty floor or empty units and returns true when there are no rows at all. `addUnit()` in turn does nothing when `floors` is null. For a property without floors the button would therefore be enabled and dead. I make `canAddUnits()` return false when `floors` is null, so that the button's state and the effect of a tap agree.

I keep that check to null and do not extend it to an empty list. Today an empty list still builds rows and still lets `addUnit()` append one, and whether such a row is useful depends on how `ViewAddFloor` treats an empty list. That still has to be checked, and it is a separate question from a button that does nothing.

I also considered building rows for properties without floors by passing an empty list. That would make existing units visible, but each of those rows would get a required rule on its floor, and the user would probably have nothing to pick from. A unit that lacks a floor could then block a save that goes through now. Leaving the rows dependent on the floors list is the safer choice, and the units stay untouched in `companyProperty`.

The second problem is that `setData` only ever adds rows. Nothing in it looks at what `ll_units` already holds. If it runs first with two units and then with one, the container ends up with three rows, and only the last one belongs to the current property. The two older rows also keep their rules in the validator they were registered with, so an empty field in a row of the previous property can still fail validation.

With the new lines, `setData` begins by clearing the old rows. In the same example the two rows are unregistered and removed, then one row is built, and the form shows exactly the one unit it was given. The clearing has to come before `this.validator` is overwritten, because the rules must be taken out of the validator that holds them. If the second call brings a different validator, clearing afterwards would ask the wrong object. On the very first call there are no rows, so clearing has no effect.

The edit company screen creates a fresh `ViewCompanyEditProperty` and calls `setData` on it once, so it does not run into the stacking today. I still want it solved here, because `setData` is a public method that reads like a setter, and a caller who refreshes the form after a change would reasonably expect replacement. For the existing caller the only visible difference is the property without floors.

The code that creates a row exists twice, once in `setData` and once in `addUnit()`. Both copies set the listener, hand over the floors and the unit, add the view and register the same two rules with the same messages. I move this into one private function, `addRow`, which both callers use. With the matching removal function next to it, it is easy to see that every rule registered for a row is also unregistered.

The two copies differ in one detail: `setData` passes `enableButtons` to the row's `setupData`, while `addUnit()` leaves that argument out and relies on its default. The shared function needs a value, so `setData` now stores the flag in the `enableButtons` field, and `addRow` passes it on. The add-unit button is visible only when the flag is true, so a row added by tapping receives true. The default is probably true as well, since a new row that could not be filled in would be pointless, but this is worth confirming in `ViewAddFloor`.

`addUnit()` becomes much shorter as a result. It still returns without effect when there are no floors, still copies the current units into a new `ArrayList`, appends a blank `UnitsData(null, "")` and assigns that list to `companyProperty`. I pass the blank unit directly to the row and no longer read it back with `last()`. It is the same object, so what the row edits is still the item in the list. The button is still disabled at the end, because the new row starts empty.

On the removal side, the unregistering and `removeView` steps move out of `removeUnit` into `removeRow`. The guard that keeps at least one row stays in `removeUnit`, because it belongs to the user's delete action. Clearing for new data must be able to remove every row, so it calls `removeRow` directly. It only takes `ViewAddFloor` children, in line with `canAddUnits()`, which also ignores other children. It collects them into a list first, since removing views while walking the lazy `children` sequence would skip some of them.

A test should pin down three situations. With null `floors`, the name and contact are filled, `ll_units` gets no rows and the add-unit button is disabled. With floors and two filled units, there are two rows and the button is enabled, and a tap adds a third row, appends a blank unit to `companyProperty.units` and disables the button.

The third situation is two calls to `setData`, with two units and then with one, using a different validator for the second call. Afterwards there should be one row, the first validator should hold no rules from this form, and the second should hold two. Deleting that single remaining row should still do nothing, which confirms that the guard in `removeUnit` survives the split.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing one company property, with a row of floor and unit inputs for each
  * unit. setData must run first: it stores the property data, the validator and the listener, shows
- * or hides the edit controls and builds the unit rows. Each row gets required-field rules on its
+ * or hides the edit controls, replaces the unit rows and fills in the contact and property name. It
+ * can run again to show another property. Each row gets required-field rules on its
  * floor and units inputs. Rows report edits and deletions back through AddFloorListener, which
  * keeps the add-unit button's enabled state current. Button taps and contact choices go to
  * CompanyEditPropertyListener, while the setTenantContact overloads write the chosen contact into
@@ -46,6 +47,9 @@
      */
     var companyProperty: CompanyPropertyData? = null
         private set
+    /**
+     * The flag from the last setData call, handed to every unit row, including rows added later.
+     */
     private var enableButtons: Boolean = false
 
     init {
@@ -90,11 +94,16 @@
         listener: CompanyEditPropertyListener?,
         enableButtons: Boolean
     ) {
+        // Rows of an earlier property go first, while the validator that holds their rules is still
+        // the current one.
+        clearRows()
+
         this.companyProperty = companyProperty
         this.validator = validator
         this.listener = listener
-        // When the property has no floors, setData builds no rows and skips setupData, and addUnit
-        // does nothing.
+        this.enableButtons = enableButtons
+        // When the property has no floors, setData builds no rows and the add-unit button stays
+        // disabled.
         this.floors = companyProperty.property?.floors
 
         // The same flag shows or hides every action control and decides whether the contact
@@ -105,30 +114,16 @@
         findViewById<RelativeLayout>(R.id.add_unit_button).setVisibleOrGone(enableButtons)
         findViewById<AppSpinnerView>(R.id.asv_tenant_contact).setEnable(enableButtons)
 
-        floors?.let {
+        floors?.let { myFloors ->
             // Each existing unit gets its own row, and every row is given the full floors list.
-            companyProperty.units?.forEachIndexed { _, unit ->
-                val view = ViewAddFloor(context).apply {
-                    setListener(this@ViewCompanyEditProperty)
-                    setupData(it, unit, enableButtons)
-                }
-
-                findViewById<LinearLayout>(R.id.ll_units).addView(view)
-                // The floor rule checks the text layout inside the floor spinner, but errors are
-                // shown on the spinner itself.
-                validator?.register(view.findViewById<AppSpinnerView>(R.id.asv_floor).findViewById(R.id.til_text), arrayListOf(ZCRuleRequired(context.getString(R.string.floor_field_is_required))), {
-                    view.findViewById<AppSpinnerView>(R.id.asv_floor).showError(it.firstOrNull())
-                })
-                validator?.register(view.findViewById(R.id.til_units), arrayListOf(ZCRuleRequired(context.getString(R.string.unit_field_is_required))), {
-                    view.findViewById<TextInputLayout>(R.id.til_units)
-                        .showError(it.firstOrNull(), userPreferences.errorColor)
-                })
-            }
-
-            // Runs only inside the floors check, so the contact and property name are filled only
-            // when floors exist.
-            setupData()
-        }
+            companyProperty.units?.forEach { unit ->
+                addRow(myFloors, unit)
+            }
+        }
+
+        // Runs with or without floors, because the contact and property name do not depend on them.
+        // It comes after the rows, so the add-unit button reflects their fill state.
+        setupData()
     }
 
     /**
@@ -182,56 +177,57 @@
     }
 
     private fun addUnit() {
-        // Copies the current units into a new list and adds a blank UnitsData(null, ""). For
-        // example, 2 units become a list of 3 whose last item is blank, and that list replaces
+        val myFloors = floors ?: return
+        val myUnit = UnitsData(null, "")
+
+        // Copies the current units into a new list and adds the blank unit. For example, 2 units
+        // become a list of 3 whose last item is blank, and that list replaces
         // companyProperty.units.
-        floors?.let { myFloors ->
-            UnitsData(null, "").let { myUnit ->
-                ArrayList<UnitsData>().apply {
-                    companyProperty?.units?.let { units ->
-                        addAll(units)
-                    }
-
-                    add(myUnit)
-
-                    companyProperty?.units = this
-                }
-
-                companyProperty?.units?.last()
-
-                context?.let { ctx ->
-                    ViewAddFloor(ctx).apply {
-                        setListener(this@ViewCompanyEditProperty)
-                        // The new row is given the blank unit just added, so edits in the row
-                        // change that list item.
-                        this.setupData(myFloors, companyProperty?.units?.last())
-
-                        this@ViewCompanyEditProperty.findViewById<LinearLayout>(R.id.ll_units).addView(this)
-                        // Rules are registered the same way as in setData, so the new row is
-                        // checked on the next validation.
-                        validator?.register(
-                            subject = this.findViewById<AppSpinnerView>(R.id.asv_floor).findViewById(R.id.til_text),
-                            rules = arrayListOf(ZCRuleRequired(ctx.getString(R.string.floor_field_is_required))),
-                            completion = {
-                                this.findViewById<AppSpinnerView>(R.id.asv_floor).showError(it.firstOrNull())
-                            }
-                        )
-                        validator?.register(
-                            subject = this.findViewById(R.id.til_units),
-                            rules = arrayListOf(ZCRuleRequired(ctx.getString(R.string.unit_field_is_required))),
-                            completion = { rule ->
-                                findViewById<TextInputLayout>(R.id.til_units)
-                                    .showError(rule.firstOrNull(), userPreferences.errorColor)
-                            }
-                        )
-                    }
-                }
-
-                // The new row starts empty, so the button stays disabled until onItemChanged finds
-                // every row filled.
-                findViewById<RelativeLayout>(R.id.add_unit_button).isEnabled = false
-            }
-        }
+        companyProperty?.units = ArrayList<UnitsData>().apply {
+            companyProperty?.units?.let { units ->
+                addAll(units)
+            }
+
+            add(myUnit)
+        }
+
+        // The new row is given the blank unit just added, so edits in the row change that list item.
+        addRow(myFloors, myUnit)
+
+        // The new row starts empty, so the button stays disabled until onItemChanged finds every
+        // row filled.
+        findViewById<RelativeLayout>(R.id.add_unit_button).isEnabled = false
+    }
+
+    /**
+     * Shows one unit in a new row at the end of ll_units and registers the row's required rules.
+     */
+    private fun addRow(myFloors: List<String>, unit: UnitsData) {
+        val row = ViewAddFloor(context)
+        row.setListener(this)
+        row.setupData(myFloors, unit, enableButtons)
+
+        findViewById<LinearLayout>(R.id.ll_units).addView(row)
+
+        // The floor rule checks the text layout inside the floor spinner, but errors are shown on
+        // the spinner itself.
+        val floorSpinner = row.findViewById<AppSpinnerView>(R.id.asv_floor)
+        validator?.register(
+            subject = floorSpinner.findViewById(R.id.til_text),
+            rules = arrayListOf(ZCRuleRequired(context.getString(R.string.floor_field_is_required))),
+            completion = {
+                floorSpinner.showError(it.firstOrNull())
+            }
+        )
+
+        val unitsInput = row.findViewById<TextInputLayout>(R.id.til_units)
+        validator?.register(
+            subject = unitsInput,
+            rules = arrayListOf(ZCRuleRequired(context.getString(R.string.unit_field_is_required))),
+            completion = {
+                unitsInput.showError(it.firstOrNull(), userPreferences.errorColor)
+            }
+        )
     }
 
     /**
@@ -239,20 +235,42 @@
      */
     private fun removeUnit(view: ViewAddFloor) {
         if (findViewById<LinearLayout>(R.id.ll_units).children.count() > 1) {
-            // Both rules are removed before the row is removed, so its fields are no longer
-            // checked.
-            validator?.unregister(view.findViewById<AppSpinnerView>(R.id.asv_floor).findViewById(R.id.til_text))
-            validator?.unregister(view.findViewById(R.id.til_units))
-            findViewById<LinearLayout>(R.id.ll_units).removeView(view)
+            removeRow(view)
             findViewById<RelativeLayout>(R.id.add_unit_button).isEnabled = canAddUnits()
         }
     }
 
     /**
-     * Returns false as soon as any row has an empty floor or empty units. Children that are not
-     * ViewAddFloor are skipped, and a list with no rows gives true.
+     * Undoes addRow: both rules are removed before the row is removed, so its fields are no longer
+     * checked.
+     */
+    private fun removeRow(row: ViewAddFloor) {
+        validator?.unregister(row.findViewById<AppSpinnerView>(R.id.asv_floor).findViewById(R.id.til_text))
+        validator?.unregister(row.findViewById(R.id.til_units))
+        findViewById<LinearLayout>(R.id.ll_units).removeView(row)
+    }
+
+    /**
+     * Removes every unit row, including the last one. The units in companyProperty are not touched.
+     */
+    private fun clearRows() {
+        // The rows are collected first, because removing views changes the children sequence.
+        findViewById<LinearLayout>(R.id.ll_units).children
+            .filterIsInstance<ViewAddFloor>()
+            .toList()
+            .forEach { removeRow(it) }
+    }
+
+    /**
+     * Returns false when the property has no floors, because addUnit does nothing then, and as soon
+     * as any row has an empty floor or empty units. Children that are not ViewAddFloor are skipped,
+     * and with floors a list with no rows gives true.
      */
     private fun canAddUnits(): Boolean {
+        if (floors == null) {
+            return false
+        }
+
         findViewById<LinearLayout>(R.id.ll_units).children.forEach {
             if (it is ViewAddFloor && (it.getFloor().isEmpty() || it.getUnits().isEmpty())) {
                 return false
